The approve/reject dialog on the RCA approvals screen behaves inconsistently and often fails silently. Pressing Approve or Reject with empty remarks closes the dialog and sends nothing, with no explanation. Remarks made only of spaces are sent. Reject skips the network check that Approve does. A failed sign-in still starts the request. A request that returns nothing just removes the spinner. The same level can also be submitted again before its first decision finishes.

Approve and Reject should behave the same way. Missing remarks or a missing network should keep the dialog open with the typed text intact and say what is wrong. Every failure should be reported, and a level should not be actionable while its decision is being sent.

Today each row's action button opens a dialog with a remarks field and two buttons. The handlers are attached in onShow, and both handlers end with an unconditional alertDialog.dismiss(). When the remarks are empty, the Approve handler skips straight to that dismiss, and so does the Reject handler. The user who forgot to type a remark sees the dialog vanish and gets no sign that nothing was sent. The check is isEmpty() on the raw text, so remarks of three spaces count as valid and go to the server as the remark.

The two handlers have also drifted apart. Approve checks networkAvailability.isNetworkAvailable() and calls displayNoNetwork() when there is no network. Reject goes straight to building an Authorize task and calling fetchToken. A rejection made offline therefore starts a token request and, probably, a request that cannot succeed. Even the Approve path dismisses the dialog after showing the no-network message, so the remarks the user typed are lost.

The token callback ignores its arguments. It stores the task in mAuthorize and calls invokeAuthorize. That method says outright that the token, id token and exception are unused, and it runs mAuthorize.execute() whatever they hold. If fetchToken reports an AuthorizationException, the spinner still appears and authorizeRca runs, probably only to come back empty. In onPostExecute a null ResponseStatus only dismisses the spinner, so that whole path ends without a word to the user.

There is a small window for double submission as well. Once Approve is pressed the dialog is dismissed at once, and the progress dialog only appears in onPreExecute, after the token callback has fired. In that gap the row's action button is still enabled and can open a second dialog for the same level. Nothing in the adapter knows that a decision for that level is already under way.

Take three examples. Reject with empty remarks: today nothing is sent and the dialog closes silently. With the change, the remarks field shows an error, keeps focus, and the dialog stays open. Approve with "   " while online: today an Authorize task is built with "   " as the remark and sent. With the change, the trimmed text is empty, so the same error appears and nothing is sent. Reject with "Duplicate" while offline: today a token is requested regardless. With the change, displayNoNetwork() is shown and the dialog stays open with "Duplicate" still in the field.

One fix would be to copy the network check into the Reject handler and move dismiss() into the right branches of both handlers. That keeps two near-identical blocks that have already diverged once. I would rather have both buttons call one private method that takes the dialog, the remarks field, the status constant (APPROVED or REJECTED) and the level id. Each button's handler then shrinks to one line. The rules for validation, the network, pending state and dismissal live in one place, and the two decisions cannot drift apart again.

Inside that method the order matters. First the remarks: if the trimmed text is empty, call setError on the EditText with a short literal message, in the same literal style as "Please wait. . . ", request focus and return without dismissing. Next the network: if it is unavailable, call displayNoNetwork() and return, again leaving the dialog open. Only then do we build the Authorize task. The remarks go into it untrimmed, so text the server receives today is unchanged. The trim only decides whether there is anything to send. Then we mark the level as pending, call fetchToken with the same callback shape as now, and finally dismiss the dialog.

For the pending state I add a Set of level ids that have a decision in flight, backed by a HashSet. That needs the two java.util imports next to ArrayList. onBindViewHolder already sets the action button's visibility from getCanDoApproval(). After that it will also call setEnabled on the button, negated from the set's contains() for this row's approvalId. HashSet accepts a null id, so a level without an id does not break the lookup. Whenever the set changes, notifyDataSetChanged() rebinds the rows. I use that rather than notifyItemChanged because the submit path holds the level id, not an adapter position, and the list is small.

The id has to leave the set on every way the attempt can end. In invokeAuthorize, if the AuthorizationException is non-null, the task is not executed. The level id, read from mAuthorize.levelId, is removed from the set, the rows are rebound, and a toast tells the user that signing in failed. I deliberately do not also treat a null accessToken as failure. I have not checked whether NetworkManager ever reports success with a null token, and authorizeRca probably obtains its own credentials, so the exception alone is the safe signal. On the success path execute() runs exactly as before. The callback already calls execute(), which must happen on the main thread, so I assume the callback runs there, and the toast and notify calls are then safe too.

In onPostExecute the id is removed first, before the existing context null check, so an early return cannot leave the level stuck as pending. After the spinner is dismissed the rows are rebound. The status "0" branch keeps its toast of the server message and its call to rcaApprovalsFragment.refresh(), and any other status keeps "Something went wrong. . . ". What is new is an else for a null result, showing that same generic message, so a request that produced nothing no longer ends silently. The comment in doInBackground says a null result shows no toast, and it has to be corrected to match. The header comment gains a sentence about the disabled button.

The mAuthorize field stays and keeps its role: the callback stores the task there and invokeAuthorize runs it, as its comment says. Each press still builds a fresh Authorize, which AsyncTask requires. The onShow handlers no longer create tasks inline, so their StaticFieldLeak suppressions are not needed. The suppression on the Authorize class itself stays.

Callers are unaffected. The fragment still constructs the adapter with the activity, itself, the list and the RCA id, and that signature does not change. The public APPROVED and REJECTED constants are unchanged, and so is what is sent to authorizeRca for any press that was sent before, apart from whitespace-only remarks, which are now refused on purpose. The close icon still just dismisses the dialog. The comment above the null button listeners said each handler calls dismiss in every case. It now has to say that the dialog stays open until a decision has been handed off.

Edge cases worth thinking through: opening a dialog and closing it with the icon never touches the pending set. Pressing Approve twice quickly inside one dialog cannot submit twice, because the first valid press dismisses the dialog. Trying to reopen the row before rebinding completes is possible only for a frame. A recycled holder picks up the enabled state of the level it now shows, because setEnabled runs on every bind, just as the click listener is set on every bind.

A test should pin down several things. Empty and whitespace-only remarks leave the dialog showing, set an error on the remarks field, and never call fetchToken, for both buttons. No network leaves the dialog showing for Reject as well as Approve. A token callback with an exception does not execute the task and re-enables the row. A null ResponseStatus produces the generic toast. A successful status "0" still calls refresh() and re-enables the row's button.

@@ -4,7 +4,8 @@
  * row's action button opens a remarks dialog. Approve or Reject builds an Authorize task and asks
  * NetworkManager for a token, and the token callback stores the task in mAuthorize and starts it
  * through invokeAuthorize. The task sends the decision on a worker thread. When the status is "0",
- * it shows the server's message and calls rcaApprovalsFragment.refresh().
+ * it shows the server's message and calls rcaApprovalsFragment.refresh(). While a decision for a
+ * level is being sent, that level's action button is disabled.
  */
 package itsm.tata.com.itsm.adapters;
 
@@ -38,6 +39,8 @@
 import itsm.tata.com.itsm.utils.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.openid.appauth.AuthorizationException;
 
@@ -63,6 +66,12 @@
      */
     private Authorize mAuthorize;
     String ticketId;
+    /**
+     * Ids of levels whose decision has been handed off for sending and has not finished yet. An
+     * id is added when a decision is submitted and removed when the token fetch fails or the task
+     * finishes, whatever the result.
+     */
+    private final Set<String> pendingLevelIds = new HashSet<>();
 
     public ApprovalLevelAdapter(Context context, RcaApprovalsFragment rcaApprovalsFragment,
                                 ArrayList<ApprovalLevel> approvalLevels, String ticketId) {
@@ -125,6 +134,10 @@
             approvalLevelVH.approvalLevelAction.setVisibility(View.GONE);
         }
 
+        // A level whose decision is still being sent cannot be acted on again until that request
+        // finishes. This runs on every bind, so a recycled holder shows the state of its new level.
+        approvalLevelVH.approvalLevelAction.setEnabled(!pendingLevelIds.contains(approvalId));
+
         // The listener is set again on every bind and captures this row's level id, so a recycled
         // holder acts on the level it now shows.
         approvalLevelVH.approvalLevelAction.setOnClickListener(new View.OnClickListener(){
@@ -148,8 +161,8 @@
 
         // These null listeners only make the buttons appear. The real handlers are attached in
         // onShow, because getButton returns the buttons only once the dialog is shown. Handlers
-        // set that way do not dismiss the dialog by themselves, which is why each one calls
-        // dismiss.
+        // set that way do not dismiss the dialog by themselves, so the dialog stays open until a
+        // decision has actually been handed off for sending.
         builder.setPositiveButton("Approve", null);
         builder.setNegativeButton("Reject", null);
 
@@ -158,46 +171,20 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // Both buttons go through the same submission rules and differ only in the
+                // status they send.
                 Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("StaticFieldLeak")
                     @Override
                     public void onClick(View v) {
-                        // Empty remarks send nothing, but the dialog is still dismissed below.
-                        if (!approverRemarks.getText().toString().isEmpty()) {
-                            // With no network, the helper's no-network display is shown and no
-                            // token is requested.
-                            if (!networkAvailability.isNetworkAvailable())
-                                networkAvailability.displayNoNetwork();
-                            else {
-                                // The task is built before the token is requested, and the
-                                // token callback stores it before running mAuthorize.
-                                Authorize task = new Authorize(APPROVED,
-                                        approverRemarks.getText().toString(), id);
-                                NetworkManager.getInstance().fetchToken(context, (accessToken, idTokens, ex)
-                                        -> { mAuthorize = task; invokeAuthorize(accessToken, idTokens, ex); });
-                            }
-                        }
-                        // Closes the dialog in every case, including empty remarks and no network.
-                        alertDialog.dismiss();
+                        submitDecision(alertDialog, approverRemarks, APPROVED, id);
                     }
                 });
                 Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("StaticFieldLeak")
                     @Override
                     public void onClick(View v) {
-                        // Uses the same remarks rule as Approve: non-empty text sends REJECTED
-                        // together with that text.
-                        if (!approverRemarks.getText().toString().isEmpty()) {
-                            // This uses the same pattern as Approve: build the task first, then
-                            // request a token whose callback starts it.
-                            Authorize task = new Authorize(REJECTED,
-                                    approverRemarks.getText().toString(), id);
-                            NetworkManager.getInstance().fetchToken(context, (accessToken, idTokens, ex)
-                                    -> { mAuthorize = task; invokeAuthorize(accessToken, idTokens, ex); });
-                        }
-                        alertDialog.dismiss();
+                        submitDecision(alertDialog, approverRemarks, REJECTED, id);
                     }
                 });
             }
@@ -216,13 +203,50 @@
     }
 
     /**
+     * Shared by Approve and Reject. Remarks that are empty or only spaces, or a missing network,
+     * leave the dialog open with the typed text kept. Otherwise the level is marked as pending,
+     * a token is requested whose callback starts the task, and the dialog is closed.
+     */
+    private void submitDecision(AlertDialog alertDialog, EditText approverRemarks,
+                                String approvedStatus, String levelId) {
+        String remarks = approverRemarks.getText().toString();
+        // The trimmed text only decides whether there is a remark. The text is sent as typed.
+        if (remarks.trim().isEmpty()) {
+            approverRemarks.setError("Please enter remarks");
+            approverRemarks.requestFocus();
+            return;
+        }
+        // With no network, the helper's no-network display is shown and no token is requested.
+        if (!networkAvailability.isNetworkAvailable()) {
+            networkAvailability.displayNoNetwork();
+            return;
+        }
+        // The task is built before the token is requested, and the token callback stores it
+        // before running mAuthorize.
+        Authorize task = new Authorize(approvedStatus, remarks, levelId);
+        pendingLevelIds.add(levelId);
+        notifyDataSetChanged();
+        NetworkManager.getInstance().fetchToken(context, (accessToken, idTokens, ex)
+                -> { mAuthorize = task; invokeAuthorize(accessToken, idTokens, ex); });
+        alertDialog.dismiss();
+    }
+
+    /**
      * Starts the task that the token callback stored for its own button press. An AsyncTask can
      * run only once, which is why each press builds a new Authorize.
      */
     private void invokeAuthorize(String accessToken, String idToken,
                                  AuthorizationException ex) {
-        // The token, id token and exception arguments are not used here. The request itself is
-        // made in the task's doInBackground.
+        // Without a token the request cannot be authorised, so the task is not started, the
+        // level becomes available again and the user is told.
+        if (ex != null) {
+            pendingLevelIds.remove(mAuthorize.levelId);
+            notifyDataSetChanged();
+            Toast.makeText(context, "Could not sign in. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The token and id token are not used here. The request itself is made in the task's
+        // doInBackground.
         mAuthorize.execute();
     }
 
@@ -283,17 +307,21 @@
 
         @Override
         protected ResponseStatus doInBackground(Void... voids) {
-            // Returns whatever authorizeRca returns. If that result is null, onPostExecute only
-            // dismisses the spinner and shows no toast.
+            // Returns whatever authorizeRca returns. If that result is null, onPostExecute
+            // dismisses the spinner and shows the generic failure message.
             return NetworkManager.getInstance().authorizeRca(context, levelId, approvedStatus, approverRemarks);
         }
 
         @Override
         protected void onPostExecute(ResponseStatus responseStatus) {
             super.onPostExecute(responseStatus);
+            // The level can be acted on again whatever the outcome. On success refresh() reloads
+            // the list anyway.
+            pendingLevelIds.remove(levelId);
             if (context == null)
                 return;
             progressDialog.dismiss();
+            notifyDataSetChanged();
             if (responseStatus != null) {
                 // Status "0" counts as success: the server's message is shown and the fragment's
                 // refresh is called. Any other status gets a generic message instead.
@@ -302,6 +330,10 @@
                     rcaApprovalsFragment.refresh();
                 } else
                     Toast.makeText(context, "Something went wrong. . . ", Toast.LENGTH_SHORT).show();
+            } else {
+                // No result at all gets the same generic message, so the press does not end
+                // silently.
+                Toast.makeText(context, "Something went wrong. . . ", Toast.LENGTH_SHORT).show();
             }
         }
     }
